The splash activity tests only cover the straight paths: every permission granted or every permission refused, one pause around the dismissal, and a missing ad. Several things the launcher screen must get right are not pinned down. Nothing checks a partial answer where one permission is refused, or a pause and resume while the ad is still showing. Nothing shows that the ad appearing or being tapped leaves the splash in place, or that the game starts only once. Nothing checks that the "jump" meta-data also applies after the ad. A regression in any of these would hit every player at app start, so the suite should cover them.

The test class drives the launcher activity through Robolectric. `launch()` resolves the package's launch intent and checks that it names `BaseSplashActivity`. `answer` fills an array with one result per requested permission and feeds it to `onRequestPermissionsResult`. `nextActivity` drains started intents, skipping the component-less one that stands for the permission request. The five tests cover three things. One is the all-granted path with its three-second dismissal. Another is the all-denied path with its toast. The third is a dismissal held back while paused, plus a reflected `onNoAD` and the "jump" meta-data lookup.

The first gap is structural. `answer` can only give every permission the same result. A user refusing storage while allowing phone state therefore cannot be expressed at all. Yet that is the most ordinary real answer on a device. The file header says the activity loads the ad "when granted" and shows a tip "when denied". For a mixed answer the sensible contract is that any refusal counts as a denial, and nothing tests it. To write that case I need a way to answer with one result per permission, in the order they were asked.

I will give the per-permission answering its own helper that takes varargs. `answer` keeps its signature and fills the array, then delegates. That way every existing call still compiles and behaves exactly as now. The new helper asserts that the number of results matches `request.requestedPermissions.length`. A mismatch then fails loudly instead of handing the activity an array of the wrong length, which Android never does.

The partial-grant test answers granted, denied, granted for the three permissions. It expects the same outcome as the all-denied test. The toast text is "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", `AppActivity` is started, the activity is finishing, and the `VivoSplashAd` log tag stays empty. Today that last assertion cannot be written: `answer(splash, PERMISSION_DENIED)` yields {-1, -1, -1}, and there is no way to produce {0, -1, 0}. With the new helper, {0, -1, 0} reaches the activity, and the test fails if one refusal is ever enough to load the ad.

The second gap concerns the pause handling. `adDismissedWhilePausedWaitsForResume` covers a dismissal that lands while paused. The reverse case is not covered: the user briefly leaves while the ad is still on screen and comes back before the three seconds are up. The activity probably keeps a flag that `onPause` clears and `onResume` both checks and sets. A wrong order there would start the game on the first resume and cut the ad short. The new test answers with grants and idles one second. It then pauses and resumes, and expects no started activity and no finishing. It idles two more seconds, so the three seconds the granted test establishes are complete. It then expects `AppActivity` and finishing. A further pause and resume must not start anything again.

The same concern about double starts applies to the existing paused test. After the resume starts the game, I add an assertion that the activity is finishing. I also add a second pause and resume that must start nothing. A flag left set after the jump would otherwise produce a second `AppActivity` on every return to the task.

The denied path gets a similar sharpening. After the toast and the immediate start, the test idles the main looper three seconds and expects nothing further. No ad was loaded, so no late dismissal may arrive. This mirrors the check the `onNoAD` test already makes for its own path.

The third gap is the other listener callbacks. Only `onNoAD` is delivered by hand, and it reaches the private `mSplashAdListener` through a `Field` lookup written inline in that test. I want to deliver `onADPresent` and `onADClicked` too, so the reflection moves into a small helper that returns the `SplashAdListener`. The `onNoAD` test then calls the helper and keeps the same assertions. The reflection stays, because the field is private and the tests must not widen the activity's API just to reach it. The `Field` import therefore remains in use.

The new callback test answers with grants, fetches the listener and calls `onADPresent()` and then `onADClicked()`. It expects no started activity and no finishing, because showing or tapping an ad must leave the splash in place. After three seconds it expects `AppActivity`, so the normal dismissal still works after those callbacks. If a future change wires a click to `next()`, the game would start under the ad's landing page, and this test would catch it.

The last gap concerns the "jump" meta-data. It is only exercised on the denied path, where the next activity starts at once. The granted path reaches the next activity from the ad dismissal. That is a different call site in the activity, probably the same helper, but that still has to be held by a test. The new test sets "jump" to "android.app.Activity" and launches, then answers with grants and idles three seconds. It expects "android.app.Activity" and finishing. A second half sets an unknown class and expects the fallback to `AppActivity` after the ad as well. Today a dismissal path that hard-coded `AppActivity` would pass every test. With the new lines it fails on the first assertion.

I considered folding the new cases into the existing tests, for example adding the callbacks to the granted test. I keep them as separate tests instead. Each name then states one behaviour, and a failure points at it directly. The existing tests also keep their current checks untouched, apart from the sharpening at their ends.

For the edge cases I keep the timings and texts to those the file already establishes. The three-second dismissal is confirmed by the 2 s / 1 s split in the granted test. Permission indices follow the order asserted there: phone state, write storage, read storage. Empty result arrays, which Android delivers when the dialog is cancelled, are left out. Their intended handling is not settled anywhere in these tests, and I do not want to pin down a guess.

The helper answers with `request.requestCode`, so the 1024 code asserted in the granted test still flows through unchanged. `setJump` must still run before `launch()`, as its comment says. Both jump tests call it first, so the granted jump test does not rely on Robolectric resetting the shadow package manager between tests. That is why the denied jump test's setting does not leak into it.

Finally, the header comment says the helpers answer with one result for every permission. That stays true of `answer`, but it no longer describes everything the file can do. I will extend it to mention per-permission answers and the reflected listener callbacks. The comment above `answer`, about three grants for three permissions, stays accurate because `answer` still fills the array the same way.

@@ -4,7 +4,9 @@
  * ad when granted or shows a tip when denied; either way it starts the next activity and finishes.
  * The next activity is AppActivity unless the activity's "jump" meta-data names a class that
  * exists. The helpers launch it through the package's launch intent, answer the request with one
- * result for every permission, and skip the intent that carries the permission request.
+ * result for every permission or with a result per permission, reach the private ad listener to
+ * deliver callbacks as the ad SDK would, and skip the intent that carries the permission request.
+ * A single refusal counts as a denial, and the next activity is started once only.
  */
 package com.dalnezo.sdk.vivo.ads.activity.splash;
 
@@ -61,6 +63,13 @@
         // permissions asked.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
+        answerEach(splash, results);
+    }
+
+    /** Answers the last request with one result per permission, in the order they were asked. */
+    private static void answerEach(BaseSplashActivity splash, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(request.requestedPermissions.length, results.length);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
@@ -75,6 +84,13 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The listener is private, so reflection is used to deliver callbacks as the ad SDK would. */
+    private static SplashAdListener adListener(BaseSplashActivity splash) throws Exception {
+        Field listener = BaseSplashActivity.class.getDeclaredField("mSplashAdListener");
+        listener.setAccessible(true);
+        return (SplashAdListener) listener.get(splash);
+    }
+
     @Test
     public void grantedPermissionsShowTheSplashAdThenGoOnToTheGame() {
         BaseSplashActivity splash = launch().get();
@@ -114,6 +130,22 @@
         assertEquals(AppActivity.class.getName(), nextActivity(splash));
         assertTrue(splash.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("VivoSplashAd").isEmpty());
+        // No ad was loaded, so no late dismissal starts the game a second time.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(nextActivity(splash));
+    }
+
+    @Test
+    public void partlyGrantedPermissionsCountAsDenied() {
+        BaseSplashActivity splash = launch().get();
+        // Phone state and reading granted but writing refused: one refusal is enough for the tip,
+        // and the splash ad is not loaded.
+        answerEach(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED);
+        assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
+        assertEquals(AppActivity.class.getName(), nextActivity(splash));
+        assertTrue(splash.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("VivoSplashAd").isEmpty());
     }
 
     @Test
@@ -127,21 +159,57 @@
         assertNull(nextActivity(controller.get()));
         controller.resume();
         assertEquals(AppActivity.class.getName(), nextActivity(controller.get()));
+        assertTrue(controller.get().isFinishing());
+        // Once started, a later pause and resume do not start the game again.
+        controller.pause();
+        controller.resume();
+        assertNull(nextActivity(controller.get()));
+    }
+
+    @Test
+    public void pauseAndResumeBeforeTheDismissalDoNotCutTheAdShort() {
+        ActivityController<BaseSplashActivity> controller = launch();
+        answer(controller.get(), PackageManager.PERMISSION_GRANTED);
+        // Leaving and coming back while the ad is still showing must not start the game early.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        controller.pause();
+        controller.resume();
+        assertNull(nextActivity(controller.get()));
+        assertFalse(controller.get().isFinishing());
+        // The dismissal still arrives three seconds after the grant and starts the game once.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(AppActivity.class.getName(), nextActivity(controller.get()));
+        assertTrue(controller.get().isFinishing());
+        controller.pause();
+        controller.resume();
+        assertNull(nextActivity(controller.get()));
     }
 
     @Test
     public void noAdClosesTheAdAndGoesOn() throws Exception {
         BaseSplashActivity splash = launch().get();
         answer(splash, PackageManager.PERMISSION_GRANTED);
-        // The listener is private, so reflection is used to deliver onNoAD as the ad SDK would.
-        Field listener = BaseSplashActivity.class.getDeclaredField("mSplashAdListener");
-        listener.setAccessible(true);
-        ((SplashAdListener) listener.get(splash)).onNoAD(new AdError("no fill"));
+        adListener(splash).onNoAD(new AdError("no fill"));
         assertEquals(AppActivity.class.getName(), nextActivity(splash));
         assertTrue(splash.isFinishing());
         // the closed ad reports no dismissal, so the game is started once only
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(nextActivity(splash));
+    }
+
+    @Test
+    public void presentAndClickCallbacksKeepTheSplashShowing() throws Exception {
+        BaseSplashActivity splash = launch().get();
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        // Showing or tapping the ad leaves the splash in place; only the dismissal moves on.
+        SplashAdListener listener = adListener(splash);
+        listener.onADPresent();
+        listener.onADClicked();
+        assertNull(nextActivity(splash));
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(AppActivity.class.getName(), nextActivity(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -156,6 +224,24 @@
         setJump("com.example.NoSuchActivity");
         splash = launch().get();
         answer(splash, PackageManager.PERMISSION_DENIED);
+        assertEquals(AppActivity.class.getName(), nextActivity(splash));
+    }
+
+    @Test
+    public void jumpMetaDataAlsoAppliesAfterTheSplashAd() {
+        // The dismissal of the ad goes to the class named in "jump" as well.
+        setJump("android.app.Activity");
+        BaseSplashActivity splash = launch().get();
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("android.app.Activity", nextActivity(splash));
+        assertTrue(splash.isFinishing());
+
+        // And falls back to AppActivity when that class cannot be found.
+        setJump("com.example.NoSuchActivity");
+        splash = launch().get();
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(AppActivity.class.getName(), nextActivity(splash));
     }
 
